The suggestion handler has no notion of a request being out of date. Every lookup that is queued gets run, even when the user has already typed further, and its result is published whenever it arrives. A slow lookup for an older word can therefore overwrite the suggestions for the current one. cancel only clears the queue, so a lookup already running still publishes afterwards. There is also no way to stop the background thread. Only the newest request should count, cancelled work should stay silent, and owners need a release call that shuts the handler down for good.

Today each instance starts its own HandlerThread, and requestSuggestions queues one MSG_GET_SUGGESTED_WORDS message per call, as long as the handler is not suspended. handleMessage passes every queued message to the listener's handleRequest. The anonymous callback that requestSuggestions builds publishes whatever result it receives. Nothing ties a result to the word it was asked for. The only guard is the suspended flag, and that decides whether a request is queued at all. It does not decide whether a result is still wanted.

That leaves two gaps. The first is queue buildup. If getSuggestions is called three times while the looper is busy, all three messages wait and all three are handled, one after another, although only the last one matters. The second is stale publishing. The callback may be invoked after newer requests were made, and it still calls publishSuggestions. If the listener finishes lookups asynchronously, an older result can land after a newer one and replace it. cancel cannot help with the second gap. Its own comment says removeCallbacksAndMessages(null) leaves a request already being handled alone, so that request publishes after the cancel.

A concrete case: the user types "th" and then "the". Under the present lines, request A ("th") and request B ("the") are both queued. If A's callback fires after B's, the listener ends up showing suggestions for "th". Under the new lines, queuing B first removes A if A is still waiting. If A is already running, its callback compares the generation it captured, 1, with the current generation, 2, and returns without publishing. Only B's result reaches publishSuggestions.

I want a generation counter, guarded by the existing lock. requestSuggestions already takes the lock to check suspended and queue the message, so it can also increment the counter and capture the new value in a final local for the callback. cancel increments the counter as well, so the run it cannot interrupt also goes quiet. A small private isCurrent helper reads the counter under the lock. I prefer this to the other approach the code suggests, which is to keep a reference to the last callback object and compare identities. A counter is also advanced by cancel and release, which have no callback of their own, so one integer covers all three cases.

For the queue itself I call handler.removeMessages(MSG_GET_SUGGESTED_WORDS) right before sending the new message, still inside the lock. Because the removal and the send happen under the same lock that cancel and release now take, no interleaving can leave two requests from requestSuggestions waiting at once. One consequence needs to be stated plainly. A message queued directly through the public sendRequest with the same what code is also removed by the next requestSuggestions. I accept that, because the task is that the newest request wins. sendRequest itself stays unchanged and does no generation check, so direct callers of it keep today's behaviour for the results they do get.

Final requests need care. Today a final result clears suspended and then goes to publishFinalSuggestions. If a final result is stale and I simply return, I do not want the handler left suspended with nothing on the way to clear it. The class comment says suspension lasts until resume or until a final result arrives. A stale final lookup has still finished, so in the stale branch I clear suspended under the lock and publish nothing. For a current result I keep the original order exactly. It goes to publishSuggestions first, then suspended is cleared, then publishFinalSuggestions is called, so listeners see the same sequence as before.

There is another edge case. A non-final request can now throw away a final request that is still waiting in the queue, and that final request then never publishes. Before, it would have run and published. I think that is the right outcome. A newer word makes the old final suggestions meaningless, and the final request never set suspended on its own, so nothing is left blocked. A test should pin this down so the choice stays deliberate.

The staleness check happens under the lock, but publishing happens outside it. A cancel that lands between isCurrent returning true and publishSuggestions running can still let one result through. I could publish while holding the lock, but that would run listener code under the handler's lock. If the listener calls back into the handler from another thread, that is probably a deadlock risk. The window is tiny, and closing it is not worth that risk.

For shutdown I add a public release method. It sets a released flag under the lock and advances the generation, so an in-flight result is dropped. It removes every pending message and then quits the HandlerThread. Since the constructor only kept the thread in a local, it now has to be stored in a final field. The private constructor used by NO_OP sets that field to null, next to handler and callback, and its comment has to say so. I use quit rather than quitSafely. The queue was emptied just before, so the two behave the same here, and quit also works on older platform levels. quit does not interrupt a handleRequest that is already running, and the generation bump is what keeps that run quiet. A second call to release returns early, because the flag is checked first.

After release, requestSuggestions checks released alongside suspended and queues nothing. A direct sendRequest after release would post to a dead looper. The platform handler drops such a message with a warning, so that stays harmless without an extra guard. NO_OP has to override release with an empty body, because its thread and handler are null. The class comment has to name release, the replacement of waiting requests and the dropping of stale results. The comments on cancel and the constructor now mention the generation and release, and the requestSuggestions javadoc describes the new rules.

Both new fields, generation and released, are guarded by the lock and are not volatile. Every read and write of them happens inside a synchronized block on lock, either directly or through isCurrent. suspended stays volatile only because isSuspended reads it without the lock, and I leave that as it is. The mode values 3 and 2, the replacement of an empty result with defaultResult, and the use of composedWordHolder all stay unchanged.

Tests should cover several cases. Two getSuggestions calls made while the looper is blocked should produce exactly one handleRequest, for the second word. A callback from an older request that is invoked after a newer request should not publish. A callback invoked after cancel should not publish. A stale final callback should leave isSuspended false without calling publishFinalSuggestions. After release, getSuggestions should not call handleRequest, the looper should have quit, and a second release should not throw. A current final result should still publish first as ordinary and then as final.

@@ -2,7 +2,10 @@
  * Runs suggestion lookups on a background looper thread: each request becomes a message that
  * handleMessage hands to the listener's handleRequest with the mode, type and callback. suspend
  * blocks new requests until resume or until a final result arrives, and the lock keeps that flag
- * consistent with queuing. NO_OP does nothing for requests, suspension or cancellation.
+ * consistent with queuing. Every new request replaces any request still waiting in the queue, and
+ * a result is published only if no newer request, cancel or release came after it was made.
+ * release stops the thread for good. NO_OP does nothing for requests, suspension, cancellation
+ * or release.
  */
 package unnamed;
 
@@ -40,6 +43,10 @@
 		}
 
 		@Override
+		public void release() {
+		}
+
+		@Override
 		public boolean handleMessage(Message msg) {
 			return true;
 		}
@@ -52,28 +59,43 @@
 	private volatile boolean suspended;
 	final Handler handler;
 	private final Object lock = new Object();
-
-	/**
-	 * Leaves handler and callback null; only NO_OP uses it, and NO_OP overrides every method that
-	 * would touch them.
+	/**
+	 * Advanced by every request, cancel and the release; a result is published only if it was
+	 * requested under the current value. Guarded by lock.
+	 */
+	private int generation;
+	/**
+	 * Set once by release, after which no request is queued. Guarded by lock.
+	 */
+	private boolean released;
+	private final HandlerThread thread;
+
+	/**
+	 * Leaves handler, callback and thread null; only NO_OP uses it, and NO_OP overrides every
+	 * method that would touch them.
 	 */
 	private SuggestionHandler() {
 		handler = null;
 		callback = null;
+		thread = null;
 	}
 
 	public SuggestionHandler(SuggestionListener callback) {
-		// Each instance starts its own thread, on which handleMessage and so handleRequest run.
-		HandlerThread thread = new HandlerThread(SuggestionHandler.class.getSimpleName());
+		// Each instance starts its own thread, on which handleMessage and so handleRequest run,
+		// until release quits it.
+		thread = new HandlerThread(SuggestionHandler.class.getSimpleName());
 		thread.start();
 		handler = new Handler(thread.getLooper(), this);
 		this.callback = callback;
 	}
 
 	public void cancel() {
-		// A null token removes every pending request; one already being handled is not
-		// interrupted.
-		handler.removeCallbacksAndMessages(null);
+		synchronized (lock) {
+			// A null token removes every pending request; one already being handled is not
+			// interrupted, but the new generation keeps its result from being published.
+			generation++;
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public void sendRequest(int suggestionMode, int type, SuggestionHelper.SuggestionCallback callback) {
@@ -81,19 +103,35 @@
 	}
 
 	/**
-	 * A request is queued unless suspended, with mode 3 for final and 2 otherwise. An empty
-	 * result is replaced by the listener's defaultResult. A final result clears suspension and is
-	 * also published as final.
+	 * A request is queued unless suspended or released, with mode 3 for final and 2 otherwise,
+	 * and it replaces every request still waiting in the queue. Its result is dropped if a newer
+	 * request, a cancel or the release came after it. An empty result is replaced by the
+	 * listener's defaultResult. A final result clears suspension, even when dropped, and when
+	 * current is also published as final.
 	 */
 	private void requestSuggestions(ComposedWord composedWord, final int type, final boolean isFinal) {
 		synchronized (lock) {
-			if (!suspended) {
+			if (!suspended && !released) {
+				// Only the newest word matters, so requests still waiting are thrown away before
+				// this one is queued.
+				handler.removeMessages(MSG_GET_SUGGESTED_WORDS);
+				final int requestGeneration = ++generation;
 				// The word is stored in the listener's holder and the message queued under the
 				// lock, so a suspend cannot slip in between the check and the send.
 				callback.composedWordHolder.set(composedWord);
 				sendRequest(isFinal ? 3 : 2, type, new SuggestionHelper.SuggestionCallback() {
 					@Override
 					public void onSuggestionsReady(SuggestedWords result) {
+						if (!isCurrent(requestGeneration)) {
+							// A final lookup has still finished, so it must not leave the
+							// handler suspended.
+							if (isFinal) {
+								synchronized (lock) {
+									suspended = false;
+								}
+							}
+							return;
+						}
 						if (result.isEmpty()) {
 							result = callback.defaultResult;
 						}
@@ -110,6 +148,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether no request, cancel or release has come since the given generation was taken.
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		synchronized (lock) {
+			return requestGeneration == generation;
+		}
+	}
+
 	public void getSuggestions(ComposedWord composedWord, int mode) {
 		requestSuggestions(composedWord, mode, false);
 	}
@@ -132,6 +179,22 @@
 		synchronized (lock) {
 			suspended = false;
 		}
+	}
+
+	/**
+	 * Drops every pending request, keeps a request already being handled from publishing and
+	 * quits the background thread. Later requests are ignored; calling it again does nothing.
+	 */
+	public void release() {
+		synchronized (lock) {
+			if (released) {
+				return;
+			}
+			released = true;
+			generation++;
+			handler.removeCallbacksAndMessages(null);
+		}
+		thread.quit();
 	}
 
 	@Override
